The step in load() that attaches images to a supply or demand posting repeats the same block once per image, so the four-image limit is only implied and any adjustment must be made four times. State the limit once and attach images by one rule, keeping part names, order and file naming unchanged. Also drop the pointless builder null check and its log message.

After the form map is filled, load() obtains a PostFormBuilder and attaches the images through four consecutive if blocks. Each compares pathList.size() with a literal from 0 to 3, then calls addFile with a part name ending in that number, a file name made from the current milliseconds plus .jpg, and the path at that index. The number therefore appears three times in every block, and the limit of four exists only because nobody wrote a fifth. A slip in one copy, such as a part name that does not match its index, would be easy to make and hard to spot.

The blocks differ only in the index, so a counted loop expresses them exactly. I bound it with the smaller of pathList.size() and a private constant, MAX_IMAGES, set to 4. Looping over the whole list would be shorter, but it would start sending extra parts for longer lists, and the server probably expects only these four names. A separate helper method seems unnecessary: the loop has a single use and its body is one call. The constant stays private, because the limit is a detail of how this class builds its request and no caller needs it to compile.

The null check on builder goes too. It sits after the image blocks, which already dereference builder whenever there is an image, and just before builder.url, which dereferences it unconditionally. A null there would log a line and then fail with a NullPointerException anyway, so the check protects nothing. OkHttpUtils.post() probably always hands back a fresh builder, which would make the message unreachable in practice. With that call gone, the LogUtil import has no remaining purpose and leaves with it; the similarly named LogUtils is a different class and its import stays.

Take a list of two paths. Today the tests against 0 and 1 pass and those against 2 and 3 fail, giving file0 and file1. With the loop the bound is min(2, 4), so i takes 0 and 1 and the same two parts result. For six paths, all four conditions hold today and the last two entries are ignored; the new bound is min(6, 4), which yields file0 to file3 and again leaves the last two out. An empty list gives a bound of 0 and adds nothing, so a text-only posting still carries no file part. The time is still read separately for each image, so the file names are formed just as before.

UpdateZnypSupplyActivity calls load() directly, and its arguments need no adjustment because the signature does not move. A test should pin down the part names and their order for lists of zero, one, four and five paths, with each part pointing at the file of the same index. The five-path case matters most, since it is the one that would catch a loop running past the limit.

@@ -28,7 +28,6 @@
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.URLConstants;
 import net.drarorel.digitalroom_jiuyuan.dao.UserDao;
-import net.drarorel.digitalroom_jiuyuan.utils.html.LogUtil;
 import net.drarorel.digitalroom_jiuyuan.utils.html.ToastUtil;
 import net.drarorel.digitalroom_jiuyuan.widget.LoadDialog;
 
@@ -38,6 +37,11 @@
 import org.json.JSONObject;
 
 public class AddZnypSupplyProtocol {
+
+	/**
+	 * Most images one posting carries; any further entries in the path list are not uploaded.
+	 */
+	private static final int MAX_IMAGES = 4;
 
 	/**
 	 * True while a submission is in flight; it is cleared only in onError or onResponse.
@@ -111,22 +115,11 @@
 		map.put("LimitDate", limitDate);
 
 		PostFormBuilder builder = OkHttpUtils.post();
-		// Images become parts file0 to file3 in list order, each named with the current time in
-		// milliseconds plus .jpg.
-		if (pathList.size() > 0) {
-			builder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(pathList.get(0)));
-		}
-		if (pathList.size() > 1) {
-			builder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(pathList.get(1)));
-		}
-		if (pathList.size() > 2) {
-			builder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(pathList.get(2)));
-		}
-		if (pathList.size() > 3) {
-			builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
-		}
-		if (builder == null) {
-			LogUtil.e("listen1", "builder is null ");
+		// Images become parts file0, file1 and so on in list order, up to MAX_IMAGES, each named
+		// with the current time in milliseconds plus .jpg.
+		int imageCount = Math.min(pathList.size(), MAX_IMAGES);
+		for (int i = 0; i < imageCount; i++) {
+			builder.addFile("file" + i, System.currentTimeMillis() + ".jpg", new File(pathList.get(i)));
 		}
 
 		builder.url(URLConstants.ADD_ZNYP_LIST)
